The provider that assembles the AdPlaybackController stores and passes its eleven inputs under names that belong to other things. What is called playbackState is really the AdScheduleController, container is the AdQueue, and adQueue is the DiscardSeekedOverAdsHandler. The holder-based create and the constructor only number their arguments. Since every holder has the same type, a mix-up compiles and fails only at run time. Make every input carry a name that says what it is, throughout the class, and correct the comments that apologise for the mismatch. Argument order, types and the resulting controller must stay exactly as they are.

This class does one job: it takes eleven holders, reads each one, casts the value, and hands the eleven values on in a fixed order. The order is right today. What is wrong is the vocabulary. The field adReadiness is cast to PlaybackState, while the field called playbackState is cast to AdScheduleController. drmState is an AdPlayback, breakRepository an AdContainer, playback an AdSchedule, container an AdQueue, adQueue a DiscardSeekedOverAdsHandler, and discardStorage a PlaylistSources. Only eventSource, playerScope and playerConfig say what they hold.

This matters more here than in most classes because all the holders share the type f_2. The compiler has no opinion about which holder goes into which field, and the casts in get() are the first place where a mix-up shows, as the comment there already says with its ClassCastException remark. Names are the one thing that could stop a maintainer from making the mistake, and at present they invite it. Someone who sees an adQueue field and wants the AdQueue picks the wrong one and still has code that compiles.

The present answer is prose: the Javadoc on the typed create admits that the parameter names do not match their types, and the constructor's Javadoc explains that lazy9 goes into container. I could extend those comments to all eleven inputs, but that keeps the confusion and adds a table to consult. Correct names make the apology unnecessary, so I go that way and rewrite both passages, since they would otherwise become false.

Another option is to give f_2 type arguments so that the casts disappear and the compiler checks the positions. That would be stronger, but the class uses f_2 raw everywhere, and whether it accepts type arguments is something I would have to check elsewhere. It would also reach into the signature that PlayerComponents3 uses when it passes the result of PlayerControllerProvider.create to tf.b_2.provider. Names alone achieve the readable part without touching any signature type.

For the names I follow the value types directly: adScheduleController, adPlayback, adContainer, adSchedule, adQueue, discardSeekedOverAdsHandler and playlistSources, with playbackState going to the real PlaybackState. The three that are already sensible stay. The same name is used for the field, the constructor parameter, the holder-based create parameter and the typed create parameter, so one input can be followed from end to end by a single word. The fields stay in their roughly alphabetical order, because the argument order is already spelled out by the signatures.

The delicate part is that two names survive with a new meaning. playbackState moves from the fifth input to the first, and adQueue moves from the tenth to the ninth. If the constructor assignment changed but the read in get() did not, the code would still compile, and the cast would then fail on a correctly wired holder. So the fields, the assignments and the reads have to change together, and I check those two names first when rereading.

Take the ninth holder, yielding an AdQueue q. Today it arrives as lazy9, is stored in container, is read back with a cast to AdQueue and reaches the typed create as its ninth argument, again called container. Afterwards it arrives as adQueue, is stored in adQueue, gets the same cast and is again the ninth argument. The fifth holder, yielding an AdScheduleController s, goes through playbackState today and through adScheduleController afterwards, and s is still the fifth argument passed on to AdComponentsFactory.INSTANCE.create.

Callers should notice nothing. Both create overloads keep their parameter types and order, and Java arguments are passed by position, so parameter names play no part in compiling or linking a call. The fields and the constructor are private. get() still reads the holders from first to last, which matters if reading one of them has side effects, and the result still goes through e_2.checkNotNullFromProvides.

A test should pin the position of each input rather than the names. I would pass eleven holders that record when they are read and return values of the matching types, then assert that one get() reads each exactly once, in argument order, without a ClassCastException. A second case that swaps the fifth and ninth holders should fail with that exception, which shows that the casts still guard those positions. Whether the controller can be built from simple stand-in values in a unit test probably depends on AdComponentsFactory and has to be checked.

@@ -25,54 +25,54 @@
 import tf.f_2;
 
 public final class PlayerControllerProvider implements c_2 {
+    private final f_2 adContainer;
+    private final f_2 adPlayback;
     private final f_2 adQueue;
-    private final f_2 adReadiness;
-    private final f_2 container;
-    private final f_2 discardStorage;
-    private final f_2 drmState;
+    private final f_2 adSchedule;
+    private final f_2 adScheduleController;
+    private final f_2 discardSeekedOverAdsHandler;
     private final f_2 eventSource;
-    private final f_2 playback;
     private final f_2 playbackState;
     private final f_2 playerConfig;
     private final f_2 playerScope;
-    private final f_2 breakRepository;
+    private final f_2 playlistSources;
 
     @Override
     public AdPlaybackController get() {
         // Each call reads all eleven holders in argument order and rebuilds the controller. One
         // wrong binding is enough to throw ClassCastException here.
-        return create((PlaybackState) this.adReadiness.get(), (PlayerEventSource) this.eventSource.get(), (PlayerScope2) this.playerScope.get(), (PlayerConfig) this.playerConfig.get(), (AdScheduleController) this.playbackState.get(), (AdPlayback) this.drmState.get(), (AdContainer) this.breakRepository.get(), (AdSchedule) this.playback.get(), (AdQueue) this.container.get(), (DiscardSeekedOverAdsHandler) this.adQueue.get(), (PlaylistSources) this.discardStorage.get());
+        return create((PlaybackState) this.playbackState.get(), (PlayerEventSource) this.eventSource.get(), (PlayerScope2) this.playerScope.get(), (PlayerConfig) this.playerConfig.get(), (AdScheduleController) this.adScheduleController.get(), (AdPlayback) this.adPlayback.get(), (AdContainer) this.adContainer.get(), (AdSchedule) this.adSchedule.get(), (AdQueue) this.adQueue.get(), (DiscardSeekedOverAdsHandler) this.discardSeekedOverAdsHandler.get(), (PlaylistSources) this.playlistSources.get());
     }
 
-    public static PlayerControllerProvider create(f_2 lazy, f_2 lazy2, f_2 lazy3, f_2 lazy4, f_2 lazy5, f_2 lazy6, f_2 lazy7, f_2 lazy8, f_2 lazy9, f_2 lazy10, f_2 lazy11) {
-        return new PlayerControllerProvider(lazy, lazy2, lazy3, lazy4, lazy5, lazy6, lazy7, lazy8, lazy9, lazy10, lazy11);
+    public static PlayerControllerProvider create(f_2 playbackState, f_2 eventSource, f_2 playerScope, f_2 playerConfig, f_2 adScheduleController, f_2 adPlayback, f_2 adContainer, f_2 adSchedule, f_2 adQueue, f_2 discardSeekedOverAdsHandler, f_2 playlistSources) {
+        return new PlayerControllerProvider(playbackState, eventSource, playerScope, playerConfig, adScheduleController, adPlayback, adContainer, adSchedule, adQueue, discardSeekedOverAdsHandler, playlistSources);
     }
 
     /**
-     * Parameter names do not match their types: playbackState is the AdScheduleController,
-     * drmState the AdPlayback, container the AdQueue and adQueue the DiscardSeekedOverAdsHandler.
+     * Takes the eleven values in the order in which AdComponentsFactory receives them. Each
+     * parameter is named after its type and shares that name with the field its holder is kept in.
      */
-    public static AdPlaybackController create(PlaybackState adReadiness, PlayerEventSource eventSource, PlayerScope2 playerScope, PlayerConfig playerConfig, AdScheduleController playbackState, AdPlayback drmState, AdContainer breakRepository, AdSchedule playback, AdQueue container, DiscardSeekedOverAdsHandler adQueue, PlaylistSources discardStorage) {
-        return (AdPlaybackController) e_2.checkNotNullFromProvides(AdComponentsFactory.INSTANCE.create(adReadiness, eventSource, playerScope, playerConfig, playbackState, drmState, breakRepository, playback, container, adQueue, discardStorage));
+    public static AdPlaybackController create(PlaybackState playbackState, PlayerEventSource eventSource, PlayerScope2 playerScope, PlayerConfig playerConfig, AdScheduleController adScheduleController, AdPlayback adPlayback, AdContainer adContainer, AdSchedule adSchedule, AdQueue adQueue, DiscardSeekedOverAdsHandler discardSeekedOverAdsHandler, PlaylistSources playlistSources) {
+        return (AdPlaybackController) e_2.checkNotNullFromProvides(AdComponentsFactory.INSTANCE.create(playbackState, eventSource, playerScope, playerConfig, adScheduleController, adPlayback, adContainer, adSchedule, adQueue, discardSeekedOverAdsHandler, playlistSources));
     }
 
     /**
      * Position sets meaning: 1 PlaybackState, 2 PlayerEventSource, 3 PlayerScope2, 4 PlayerConfig,
      * 5 AdScheduleController, 6 AdPlayback, 7 AdContainer, 8 AdSchedule, 9 AdQueue, 10
-     * DiscardSeekedOverAdsHandler, 11 PlaylistSources. The fields named after other concepts only
-     * store these positions, for example lazy9 goes into container and is cast to AdQueue.
+     * DiscardSeekedOverAdsHandler, 11 PlaylistSources. Each parameter and field is named after the
+     * value it yields; all are plain f_2, so the compiler does not catch two swapped arguments.
      */
-    private PlayerControllerProvider(f_2 lazy, f_2 lazy2, f_2 lazy3, f_2 lazy4, f_2 lazy5, f_2 lazy6, f_2 lazy7, f_2 lazy8, f_2 lazy9, f_2 lazy10, f_2 lazy11) {
-        this.adReadiness = lazy;
-        this.eventSource = lazy2;
-        this.playerScope = lazy3;
-        this.playerConfig = lazy4;
-        this.playbackState = lazy5;
-        this.drmState = lazy6;
-        this.breakRepository = lazy7;
-        this.playback = lazy8;
-        this.container = lazy9;
-        this.adQueue = lazy10;
-        this.discardStorage = lazy11;
+    private PlayerControllerProvider(f_2 playbackState, f_2 eventSource, f_2 playerScope, f_2 playerConfig, f_2 adScheduleController, f_2 adPlayback, f_2 adContainer, f_2 adSchedule, f_2 adQueue, f_2 discardSeekedOverAdsHandler, f_2 playlistSources) {
+        this.playbackState = playbackState;
+        this.eventSource = eventSource;
+        this.playerScope = playerScope;
+        this.playerConfig = playerConfig;
+        this.adScheduleController = adScheduleController;
+        this.adPlayback = adPlayback;
+        this.adContainer = adContainer;
+        this.adSchedule = adSchedule;
+        this.adQueue = adQueue;
+        this.discardSeekedOverAdsHandler = discardSeekedOverAdsHandler;
+        this.playlistSources = playlistSources;
     }
 }
